Native ad placements can only be referred to by typing their key as a raw string, and the same five strings are written out separately in each network's unit-ID map. A misspelled key compiles, and the lookup then quietly returns null, so that placement has no ad unit. Callers should be able to refer to each placement through a name the compiler checks, and all three maps should rely on those same names. Existing lookups by plain string must keep returning the same unit IDs.

The companion object has three unit-ID maps: `ADMOB_UNIT_IDS`, `BATMOBI_UNIT_IDS` and `MOBVISTA_UNIT_IDS`. Each one is a `mutableMapOf` from a placement key to a unit ID, and each spells out the same five keys as string literals. The class offers no other form of those keys next to the maps, so a caller who wants the unit ID for a placement has to type the string again. The compiler treats that string like any other, so nothing ties it to the keys the maps really contain.

The failure is silent. As the comment above `ADMOB_UNIT_IDS` says, a key outside the five returns null. `ADMOB_UNIT_IDS["NATIVE_FS_GAMEEND"]` gives `"YOUR_ADMOB_NATIVE_FS_GAMEEND_ID"`, while `ADMOB_UNIT_IDS["NATIVE_FS_GAME_END"]` compiles just as well and gives null. Writing is no safer: because the maps are mutable, assigning through the misspelled key adds a sixth entry and leaves the real one untouched. A slip inside one of the maps would have the same effect for one network only, which is harder to notice because the other two would still answer.

I want one public constant per placement, declared at the top of the companion object, and I want all three maps to use them as keys. Each constant has the same name as its string, so `NATIVE_FS_GAMEEND` holds `"NATIVE_FS_GAMEEND"`, and anyone who knows the existing keys already knows the constants. With them, `ADMOB_UNIT_IDS[NativeAdKey.NATIVE_FS_GAMEEND]` gives `"YOUR_ADMOB_NATIVE_FS_GAMEEND_ID"`, and `NativeAdKey.NATIVE_FS_GAME_END` is an unresolved reference at build time instead of a null at run time.

An enum of placements would be stricter, since a map keyed by it would reject arbitrary strings altogether. However, it would change the map types, and `AdAnalytics` assigns `BATMOBI_UNIT_IDS` and `MOBVISTA_UNIT_IDS` to fields declared as `Map<String, String>?`, so those assignments would stop compiling. Building the three maps through a shared helper would remove the repetition between them, but callers would still be typing strings, and that is the larger half of the problem. String constants solve both halves and leave every map a `MutableMap<String, String>`.

I make them `const val` rather than plain `val`. Companion properties are initialized in the order they are written, so a plain `val` declared below a map that uses it would not be set yet when the map is built. A `const val` is a compile-time constant, so its position does not matter. It can also be used in annotations and as a `when` branch constant, and Java code can read it as a static field on `NativeAdKey`.

For existing callers nothing changes at run time. The constants hold exactly the strings that the maps use today, so a lookup with a plain literal still finds the same unit ID, and the entries keep their order and values. The comment on the constants should say that their text has to stay as it is, because code that still passes literals depends on it. The constants do not stop anyone from passing an arbitrary string, so a lookup with an unknown key still returns null, as the existing comment states.

A test should check the text of each constant against the expected literal, because comparing a map with the constants alone would miss a typo in a constant's value. It should also check that the key set of each of the three maps equals the five constants, and that a lookup by constant and a lookup by literal return the same unit ID. One placement per map is enough for that last check.

@@ -12,6 +12,17 @@
  */
 class NativeAdKey {
     companion object {
+        // ==================== Placements ====================
+        /**
+         * Placement keys shared by every unit-ID map below. Prefer these to typing the strings.
+         * Their text must stay as it is, since lookups with the plain strings depend on it.
+         */
+        const val NATIVE_FS_FIRSTSCREEN = "NATIVE_FS_FIRSTSCREEN"
+        const val NATIVE_FS_GAMEEND = "NATIVE_FS_GAMEEND"
+        const val NATIVE_BANNER_MAINPAGE = "NATIVE_BANNER_MAINPAGE"
+        const val NATIVE_INFOR_MAINPAGE = "NATIVE_INFOR_MAINPAGE"
+        const val NATIVE_MEDIUM_COOLDOWN = "NATIVE_MEDIUM_COOLDOWN"
+
         // ==================== AdMob ====================
         val ADMOB_APP_ID = AdConfig2.Companion.admobAppId()
 
@@ -20,11 +31,11 @@
          * with a key outside the five listed returns null.
          */
         val ADMOB_UNIT_IDS = mutableMapOf(
-            "NATIVE_FS_FIRSTSCREEN" to "YOUR_ADMOB_NATIVE_FS_FIRSTSCREEN_ID",
-            "NATIVE_FS_GAMEEND"     to "YOUR_ADMOB_NATIVE_FS_GAMEEND_ID",
-            "NATIVE_BANNER_MAINPAGE" to "YOUR_ADMOB_NATIVE_BANNER_MAINPAGE_ID",
-            "NATIVE_INFOR_MAINPAGE" to "YOUR_ADMOB_NATIVE_INFOR_MAINPAGE_ID",
-            "NATIVE_MEDIUM_COOLDOWN" to "YOUR_ADMOB_NATIVE_MEDIUM_COOLDOWN_ID"
+            NATIVE_FS_FIRSTSCREEN to "YOUR_ADMOB_NATIVE_FS_FIRSTSCREEN_ID",
+            NATIVE_FS_GAMEEND     to "YOUR_ADMOB_NATIVE_FS_GAMEEND_ID",
+            NATIVE_BANNER_MAINPAGE to "YOUR_ADMOB_NATIVE_BANNER_MAINPAGE_ID",
+            NATIVE_INFOR_MAINPAGE to "YOUR_ADMOB_NATIVE_INFOR_MAINPAGE_ID",
+            NATIVE_MEDIUM_COOLDOWN to "YOUR_ADMOB_NATIVE_MEDIUM_COOLDOWN_ID"
         )
 
         // ==================== MobVista ====================
@@ -37,22 +48,22 @@
 
         // ==================== Batmobi ====================
         val BATMOBI_UNIT_IDS = mutableMapOf(
-            "NATIVE_FS_FIRSTSCREEN" to "YOUR_BATMOBI_NATIVE_FS_FIRSTSCREEN_ID",
-            "NATIVE_FS_GAMEEND"     to "YOUR_BATMOBI_NATIVE_FS_GAMEEND_ID",
-            "NATIVE_BANNER_MAINPAGE" to "YOUR_BATMOBI_NATIVE_BANNER_MAINPAGE_ID",
-            "NATIVE_INFOR_MAINPAGE" to "YOUR_BATMOBI_NATIVE_INFOR_MAINPAGE_ID",
-            "NATIVE_MEDIUM_COOLDOWN" to "YOUR_BATMOBI_NATIVE_MEDIUM_COOLDOWN_ID"
+            NATIVE_FS_FIRSTSCREEN to "YOUR_BATMOBI_NATIVE_FS_FIRSTSCREEN_ID",
+            NATIVE_FS_GAMEEND     to "YOUR_BATMOBI_NATIVE_FS_GAMEEND_ID",
+            NATIVE_BANNER_MAINPAGE to "YOUR_BATMOBI_NATIVE_BANNER_MAINPAGE_ID",
+            NATIVE_INFOR_MAINPAGE to "YOUR_BATMOBI_NATIVE_INFOR_MAINPAGE_ID",
+            NATIVE_MEDIUM_COOLDOWN to "YOUR_BATMOBI_NATIVE_MEDIUM_COOLDOWN_ID"
         )
 
         val BAT_APP_KEY = "YOUR_BATMOBI_APP_KEY"
 
         // ==================== MobVista ====================
         val MOBVISTA_UNIT_IDS = mutableMapOf(
-            "NATIVE_FS_FIRSTSCREEN" to "YOUR_MOBVISTA_NATIVE_FS_FIRSTSCREEN_ID",
-            "NATIVE_FS_GAMEEND"     to "YOUR_MOBVISTA_NATIVE_FS_GAMEEND_ID",
-            "NATIVE_BANNER_MAINPAGE" to "YOUR_MOBVISTA_NATIVE_BANNER_MAINPAGE_ID",
-            "NATIVE_INFOR_MAINPAGE" to "YOUR_MOBVISTA_NATIVE_INFOR_MAINPAGE_ID",
-            "NATIVE_MEDIUM_COOLDOWN" to "YOUR_MOBVISTA_NATIVE_MEDIUM_COOLDOWN_ID"
+            NATIVE_FS_FIRSTSCREEN to "YOUR_MOBVISTA_NATIVE_FS_FIRSTSCREEN_ID",
+            NATIVE_FS_GAMEEND     to "YOUR_MOBVISTA_NATIVE_FS_GAMEEND_ID",
+            NATIVE_BANNER_MAINPAGE to "YOUR_MOBVISTA_NATIVE_BANNER_MAINPAGE_ID",
+            NATIVE_INFOR_MAINPAGE to "YOUR_MOBVISTA_NATIVE_INFOR_MAINPAGE_ID",
+            NATIVE_MEDIUM_COOLDOWN to "YOUR_MOBVISTA_NATIVE_MEDIUM_COOLDOWN_ID"
         )
 
     }
